On the feedback screen, every trip to the gallery throws away the images chosen before, so someone who forgot one screenshot has to find all of them again. Users should be able to add to what they already picked, up to the existing total of five, and still be able to start over. When images are already held, tapping the add tile should show how many there are and let the user choose or back out; at five, only starting over is offered. An image picked twice should count once. The first pick should go straight to the gallery as now.

The add tile leads to `selectPhoto`, which opens the gallery with a fixed `maxSelectNum(5)`. When a result comes back, the callback clears `imageList`, fills it with the new result and gives the same result to the recycler view. The comment there says it outright: each pick replaces the earlier ones. The doc on `imageList` says the list holds the latest selection and is what goes out on submit, so a replaced image is lost from the feedback as well as from the screen.

Take a user who picks A and B, then notices that C is missing. Under the present lines the second trip returns a list with only C, `imageList.clear()` drops A and B, and the screen shows C and the add tile. The tile sits right after the picked images and looks like "one more", so the result is the opposite of what its position suggests. The only way to send all three is to find A and B again in the gallery.

Simply switching to appending everywhere is not enough. Replacement is currently how a user gets rid of a wrong image, and if every pick only adds, a mistaken choice stays until the screen is left. Both intentions are legitimate, and the code cannot guess which one a tap means. So I ask, but only when there is something to lose: with an empty `imageList` the picker opens at once, with the same limit of five as today.

For the question I use the platform's `AlertDialog`. It needs no new layout and depends on nothing in the item layouts. Removing single images by long press would be finer grained, but it relies on how the views inside the picture item handle touches, and that would have to be checked first. The dialog covers the need without that risk, and per-image removal can still come later on top of it.

The limit needs care once picks add up. If the picker kept allowing five each time, two trips could leave ten images. In append mode I therefore pass what is left, `MAX_IMAGES - imageList.size`, and the full `MAX_IMAGES` otherwise. With A and B held, the second trip allows three. The number now matters in several places, so it becomes a named constant in a private companion object.

At five images, appending would mean asking the picker for zero, which makes no sense. The dialog then leaves out the add button and offers only starting over or cancelling. I considered opening the picker directly in that case, as happens today, but a user who has just learned that the tile can add would then lose five images by choosing one. Showing the count in the title, for instance 5/5, also explains why adding is not offered.

Because the picker starts fresh each time, nothing in this call marks the images already held, and the user can choose one of them again. With A and B held and B and C returned, plain appending would give A, B, B, C and probably upload B twice. I filter the incoming images against `imageList` by `path`, so the list becomes A, B, C. A repeated image still uses up one slot of that trip, which is acceptable, since the user can tap the tile again. In the replacing mode the result is taken as it comes, exactly as now.

The display code has to change along with this. Today it assigns `result` to `models` and then appends a `CameraImg` through `mutable`. Assigning `imageList` in the same way would be dangerous: if the adapter keeps the list it is given, which I think is likely for an `ArrayList`, the add tile would end up inside the list that gets submitted. Building `imageList + CameraImg()` produces a separate list, already ending with the tile, and leaves `imageList` holding only media. The `mutable` import then has no use and goes.

Starting over clears nothing when the button is pressed. `imageList` is still touched only inside the result callback, so opening the gallery to start over and then backing out keeps the earlier images. The same goes for the cancel button in the dialog, which has no listener and just closes it.

Two comments would become false and need mending: the file header, which says the tile opens the picker, and the doc on `imageList`, which speaks of the latest selection. `imageList` keeps its name, type and visibility. The existing tests that reach `FeedBackActivity` only navigate to it or open it, so they should be unaffected. The new button texts are written inline in Chinese, which is probably in keeping with the rest of the screen.

A test should pin down the list after each kind of second pick: A, B then C appended gives A, B, C in that order; the same pick after starting over gives only C; an overlapping pick keeps one copy. It should also check that `imageList` never contains the add tile while the displayed list ends with exactly one, that the first tap shows no dialog, and that at five images the add button is absent.

@@ -2,13 +2,14 @@
  * Shows a feedback screen where the user types a suggestion and picks up to five gallery images.
  * Both are handed to VM for upload, and the screen closes once VM reports success. After setup and
  * after each pick, the list ends with a CameraImg add tile. Tapping that tile's ivAdd opens the
- * picker. Submission is refused while the text is empty.
+ * picker, or, when images are already held, first asks whether to add to them or start over.
+ * Submission is refused while the text is empty.
  */
 package com.zaltabex.community.user.feedback
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -29,10 +30,15 @@
     override fun getVmClass() = VM::class.java
 
     /**
-     * Holds the latest gallery selection and is sent on submit. If nothing was picked, no images
-     * are sent.
+     * Holds the images picked so far, at most [MAX_IMAGES], and is sent on submit. If nothing was
+     * picked, no images are sent.
      */
     val imageList: MutableList<LocalMedia> = ArrayList()
+
+    private companion object {
+        /** Total number of images one feedback can carry, over all picks together. */
+        const val MAX_IMAGES = 5
+    }
 
     override fun initView() {
         super.initView()
@@ -59,26 +65,51 @@
         }
     }
 
+    /**
+     * Opens the picker directly while no image is held. Otherwise asks first, so that earlier
+     * picks are only replaced when the user wants that.
+     */
     private fun selectPhoto() {
+        if (imageList.isEmpty()) {
+            openPicker(false)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("已选择${imageList.size}/${MAX_IMAGES}张图片")
+            .setNegativeButton("重新选择") { _, _ -> openPicker(false) }
+            .setNeutralButton("取消", null)
+        // With a full list there is no room left, so only starting over is offered.
+        if (imageList.size < MAX_IMAGES) {
+            builder.setPositiveButton("继续添加") { _, _ -> openPicker(true) }
+        }
+        builder.show()
+    }
+
+    private fun openPicker(append: Boolean) {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isSingleDirectReturn(true)
-            .maxSelectNum(5)
+            .maxSelectNum(if (append) MAX_IMAGES - imageList.size else MAX_IMAGES)
             .isCompress(true)
             .compressQuality(75)
             .minimumCompressSize(1000)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
                     if (result != null) {
-                        // Each pick replaces earlier picks, both in this list and on screen,
-                        // instead of adding to them.
-                        imageList.clear()
-                        imageList.addAll(result)
-                        binding.recyclerView.models = result
-                        // Assigning models replaced the whole list, so the add tile is appended
-                        // again after the picked images.
-                        binding.recyclerView.mutable.add(CameraImg())
+                        if (append) {
+                            // An image that is already held is not added a second time.
+                            val added = result.filter { picked ->
+                                imageList.none { it.path == picked.path }
+                            }
+                            imageList.addAll(added)
+                        } else {
+                            imageList.clear()
+                            imageList.addAll(result)
+                        }
+                        // The adapter gets its own list, so the add tile never ends up in
+                        // imageList.
+                        binding.recyclerView.models = imageList + CameraImg()
                     }
                 }
 
